When an interpolation fails in the sorption chiller model, the error is only logged and the getters keep returning the previous COP or cooling power. Callers cannot tell a fresh result from a stale one or the initial 0.0. Callers need a way to check whether the last computation of each value succeeded.

Both compute methods wrap the interpolation in a try block that catches every Exception. The catch only logs the message, and the field (mFullCOP or mFullCoolingPower) keeps whatever it held before. The TODO in both catch blocks asks whether an error signal should be set up. As things stand, getAdsorptionFullCoolingCOP and getAdsorptionFullCoolingPower give no hint that a value is stale. Before the first successful call they return 0.0f, which a caller could read as a real COP of zero.

I want to keep the current contract that compute never throws. The chiller component probably calls it every simulation step, so rethrowing would change behaviour for every caller. Setting the value to NaN on failure would also be visible, but it changes what the existing getters return and could spread NaN through downstream energy balances. A separate validity flag per value leaves every current result as it is and simply adds information. So I add two transient booleans next to the values. Each is set to true right after a successful assignment and set to false in the catch. Two public query methods expose them. The TODO lines go away because the flag is the error signal they asked for, and the comment above the COP try block now mentions the flag.

Edge cases. Both flags start false, so "never computed" reads the same as "failed", which is the honest answer for a 0.0 default. Because the fields are transient, after deserialization they reset to false together with the values resetting to 0.0, which stays consistent. The assignment happens before the flag is set. If interpolate throws, neither the value nor a true flag is written. AdvancedAdsorptionChillerModel probably inherits these compute methods, but I still have to check whether it overrides them without going through super.

Example: a first computeAdsorptionFullCoolingCOP yields 3.2, and a second call throws. Today the getter returns 3.2f and nothing else can be learned. With the flag, the getter still returns 3.2f but isAdsorptionFullCoolingCOPValid returns false. A test should pin down the starting false, true after success, false after a thrown interpolation, and that the stored value is unchanged.

@@ -25,6 +25,12 @@
      */
     private transient double mFullCOP;
     private transient double mFullCoolingPower;
+
+    /**
+     * Whether the last compute call for each value succeeded; false until the first success.
+     */
+    private transient boolean mFullCOPValid;
+    private transient boolean mFullCoolingPowerValid;
 
     /**
      * Protected so that subclasses such as AdvancedAdsorptionChillerModel can prepare them in
@@ -66,11 +72,13 @@
     @Override
     public void computeAdsorptionFullCoolingCOP(double[] inputParameter) {
 
-        // Any exception is logged with its message, and mFullCOP keeps its earlier value.
+        // Any exception is logged with its message, mFullCOP keeps its earlier value and the
+        // validity flag is cleared.
         try {
             mFullCOP = mFullCOPScatteredDataModel.interpolate(inputParameter);
+            mFullCOPValid = true;
         } catch (Exception e) {
-            // TODO: Which action should be performed here, establish an error signal?
+            mFullCOPValid = false;
             sLogger.severe(e.getMessage());
 
         }
@@ -80,10 +88,19 @@
     public void computeAdsorptionFullCoolingPower(double[] inputParameter) {
         try {
             mFullCoolingPower = mFullCoolingPowerScatteredModel.interpolate(inputParameter);
+            mFullCoolingPowerValid = true;
         } catch (Exception e) {
-            // TODO: Which action should be performed here, establish an error signal?
+            mFullCoolingPowerValid = false;
             sLogger.severe(e.getMessage());
         }
+    }
+
+    public boolean isAdsorptionFullCoolingCOPValid() {
+        return mFullCOPValid;
+    }
+
+    public boolean isAdsorptionFullCoolingPowerValid() {
+        return mFullCoolingPowerValid;
     }
 
     @Override
